Group rows in the search results print the member count as a raw number, so a large group shows a long run of digits that is hard to read at a glance. Show counts from ten thousand up in the short 万 form with at most one decimal, never overstating the size. Smaller counts stay as they are.

The subtitle is built by joining the long groupMemberCount directly to the netBbs_member string, so every digit reaches the screen. That is fine for 25 members, but a group of 1234567 puts seven ungrouped digits in front of the suffix, and the reader has to count them to learn the scale. Nothing in that expression treats size at all.

I want the number shortened before the suffix is joined, in a small private helper beside the binding code. Digit grouping with commas would be the lighter option, but it makes the text longer, and 万 is the customary unit for Chinese readers. The cost is that the unit is a literal, so a non-Chinese interface would show it too; whether this screen is offered in other languages still has to be checked. The suffix stays in its resource and is still appended last, though its wording should be read once next to 万.

I work in whole thousands, which are tenths of 万, using integer division. This truncates, so 19999 becomes 1.9万 and not 2万, and no group looks bigger than it is. It also avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 and 10999 both give 1万. Today 12345 gives "12345" plus the suffix; afterwards it gives "1.2万" plus the suffix. 9999 gives "9999" both before and after, and 0 still gives "0". Very large values keep the same unit, so 100000000 reads 10000万, which I accept because a group of that size is improbable.

The comment above the subtitle describes plain concatenation of the count, so it has to be reworded along with the behaviour. A test should bind rows with 0, 9999, 10000, 10999, 12345 and 19999 and compare the subtitle text, since the threshold, the dropped zero and the truncation are the places where a later change could slip.

@@ -76,10 +76,10 @@
         // setText always runs before the visibility check, and a null or empty level hides the
         // view.
         levelTv.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
-        // The long count is concatenated with the netBbs_member string, so 25 members shows "25"
-        // followed by that suffix, and a count of 0 still shows "0" plus the suffix.
-        subTitle.setText(groupMemberCount + itemView.getContext().getString(R.string
-                .netBbs_member));
+        // The formatted count is followed by the netBbs_member string, so 25 members shows "25"
+        // plus that suffix, 12345 shows "1.2万" plus it, and a count of 0 still shows "0".
+        subTitle.setText(formatMemberCount(groupMemberCount)
+                + itemView.getContext().getString(R.string.netBbs_member));
         // An empty group type only hides the label; setHighLight below still writes into it with
         // the netBbs_classType prefix.
         classTv.setVisibility(TextUtils.isEmpty(bbsType) ? View.GONE : View.VISIBLE);
@@ -111,6 +111,20 @@
     }
 
     /**
+     * Shortens counts of 10000 and above to units of 万 with at most one decimal. The decimal is
+     * truncated, so a group never looks larger than it is. Smaller counts are returned in full.
+     */
+    private static String formatMemberCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
      * Parses content into a span capped with 50 and asks checkHasKey which part of searchKey
      * matched. It then highlights that key in textView with cut length 19 for single-line or 34
      * otherwise. Every call in this class passes true.
